Pressing back or the title-bar back button on the feedback screen closes it at once and silently throws away whatever the user typed. When unsent text is in the box, the user should be asked to confirm before it is discarded. An empty box should still exit immediately.

Both exits, the `titlebar_left_btn` case in `onClick` and `onBackPressed`, build the same intent toward `HomeActivity`. Each puts `isFromOtherActivity` as true, calls `setResult(5009, intentback)` and finishes. Neither looks at `mContent_ed`. Someone halfway through a long message who taps back by mistake loses everything. There is no draft and no second chance, even though the screen exists only to collect that text. `HomeActivity` opens this screen with `startActivityForResult`, so the 5009 result and its extra must reach it exactly as they do now.

The duplicated exit code is the natural place to act. I move the intent-and-finish sequence into one private method that both paths share, so its behaviour stays identical. In front of it I put a small check. If the trimmed content is empty, leave straight away. Otherwise show an `AlertDialog` asking whether to leave. "离开" runs the same exit, and "取消" just dismisses the dialog and keeps the screen and its text. I use the trimmed length because `check()` and the submitted body also use it. Whitespace-only input therefore counts as nothing to lose, and pressing back on it exits at once. A dialog is preferable to keeping a draft because it needs no storage and changes nothing the server or caller depends on.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener is written as `DialogInterface.OnClickListener` so it is not mixed up with the `View.OnClickListener` the activity implements. The success path in `myHandler` calls `finish()` directly after its delay, so a successful submit never triggers the dialog. Pressing back during those two seconds would still ask, because the text is still in the box. That is harmless. The comment on the title-bar case said it matched `onBackPressed` with result 5009. It now has to say that both paths share the confirmation.

Examples: with "   " in the box, today back exits with 5009, and afterwards it still exits with 5009 with no dialog. With "登录时页面闪退" in the box, today back exits and the text is gone. Afterwards a dialog appears. Choosing 取消 leaves the activity open with the text intact, and choosing 离开 returns 5009 with `isFromOtherActivity` true. A test should check that there is no dialog for empty input, and that the result is unchanged after confirming.

@@ -8,6 +8,8 @@
 package com.yc.iparky.activity.user.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -106,11 +108,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left_btn:
-			// Same exit as onBackPressed: result 5009 with isFromOtherActivity set to true.
-			Intent intentback = new Intent(FeedbackActivity.this, HomeActivity.class);
-			intentback.putExtra("isFromOtherActivity", true);
-			setResult(5009, intentback);
-			finish();
+			// Same exit as onBackPressed: asks first when typed text would be lost.
+			confirmLeave();
 			break;
 		case R.id.feedback_commit_btn:
 			String content = mContent_ed.getText().toString().trim();
@@ -144,6 +143,29 @@
 
 	@Override
 	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Leaves at once when the trimmed box is empty, otherwise asks before discarding the text.
+	private void confirmLeave() {
+		if (mContent_ed.getText().toString().trim().length() == 0) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Result 5009 with isFromOtherActivity set to true.
+	private void leave() {
 		Intent intentback = new Intent(FeedbackActivity.this, HomeActivity.class);
 		intentback.putExtra("isFromOtherActivity", true);
 		setResult(5009, intentback);
